The fan-out listener re-checks isEnabled on every callback, so a run is not consistent for the listeners behind it. A listener disabled during a run receives startStatistics but never endStatistics. A listener enabled or added during a run gets per-quantity data and a closing call without ever having been started. Each listener that starts a run should see the matching end, even if an earlier receiver fails while closing. Only listeners that started the run should get its data. Outside a run, callbacks should behave exactly as they do now.

Today every forwarding method in ObservableCapacityStatisticsListener uses the same stream, listeners.stream().filter(l -> l.isEnabled()).forEach(...). That includes startStatistics and endStatistics. The class comment states the rule openly: each callback goes to each listener whose isEnabled is true at the moment of that call. The endStatistics comment states the consequence: a listener disabled by then received startStatistics but does not receive this closing call. So the aggregator has no idea of a run. It treats the opening call, the data calls and the closing call as unrelated events.

That breaks the contract a receiver most likely relies on. A startStatistics/endStatistics pair is the natural place to open and close per-run state: building tables, allocating buffers, flushing a report. If a listener is switched off mid-run, it keeps that state open forever, because the closing call is filtered away. The reverse case is just as bad. A listener enabled after the run began, or added with addListener while the run is open, starts receiving applicationStatistics, channelStatistics and the rest with no startStatistics. It has not seen the quantity channel, name and radio-property maps that startStatistics carries. It cannot interpret the quantity ids it is handed, and it then gets an endStatistics for a run it never started.

A concrete case shows the gap. Take listeners [A, B], both enabled at startStatistics, and disable B after the first channelStatistics. Under the present lines, A and B both get startStatistics and the first channelStatistics. After that only A gets the later data callbacks and only A gets endStatistics, so B is left half-open. A second case: the run starts with only A enabled, then C is enabled. Under the present lines, C gets the remaining data callbacks and endStatistics without a start.

The fix is to make the run an explicit thing in the aggregator. I add a second field, sessionListeners, that holds the participants of the open run, or null when no run is open. startStatistics builds it from the listeners enabled at that moment, in list order. The data callbacks in between go only to participants. endStatistics closes the run and then goes to every participant. With this, the first example gives B its endStatistics even though it is disabled, and in the second example C receives nothing until the next startStatistics.

One question is whether disabling a participant should still silence the data callbacks. The current comment describes that as deliberate: a listener that becomes disabled partway through a run stops receiving calls from that point on. I keep it. The data callbacks still ask isEnabled just before each call, in the same interleaved order the lazy stream used. Only membership is added on top. The one thing that ignores isEnabled is the closing call to a participant, and that is the whole point of the change.

An alternative the code suggests is to leave the stream in place and append a set of started listeners that endStatistics consults. That fixes the missing close but not the unstarted data, and it still needs the same bookkeeping. Another option is to stop filtering endStatistics altogether. That would hand the closing call to listeners that were never started, which is the opposite bug. Tracking the participant list fixes both directions with one field.

All the data callbacks then share one private helper, forwardToRecipients, which takes a Consumer of the listener. It iterates sessionListeners when a run is open and the full listeners list otherwise, and calls the consumer for each entry whose isEnabled is true. That puts the membership rule in one place instead of eleven copies of the stream. It also needs java.util.function.Consumer imported. Outside a run the helper behaves exactly like today's stream: every registered listener, filtered lazily, in list order, with exceptions propagating and skipping later listeners. A producer that never calls startStatistics therefore sees no change. This also covers the controller that builds the aggregator and adds the total listener and the AP report listener. It compiles and behaves as before, except for the run consistency it gains.

The closing call needs more care than the others. I null out sessionListeners before calling anyone, so a throwing listener cannot leave the run open and leak its participants into the next one. I also keep going after a failure. The first RuntimeException is remembered, later ones are attached with addSuppressed, and the first is rethrown once every participant has been called. Otherwise one faulty receiver would again deny the others their matching close, which is the very guarantee being added. Errors that are not RuntimeExceptions still propagate immediately. When endStatistics is called with no run open, it simply forwards to the currently enabled listeners through the helper, exactly as today.

startStatistics has its own edge cases. If a run is still open, because the producer started twice or an earlier run failed before its end, the new call first calls endStatistics. The old participants get their close before the new run begins, and a listener in both runs sees end followed by start. A listener joins the participant list only after its own startStatistics returns normally. If one throws, the exception propagates as it does today and the listeners after it are skipped. The run stays open with the listeners started so far, so those still receive the data callbacks and their close. If closing the previous run throws, the new run is not started and no run is open.

Several comments become false and have to change. The class header no longer describes the call-time rule for every callback. The addListener note that a null entry breaks every later callback is only true outside a run and at the next startStatistics, because the participant list of an open run cannot contain a null. The startStatistics and endStatistics comments describe the old filtering. The deviceClassStatistics, quantityStatistics and associationStatistics comments speak of enabled listeners rather than enabled participants. The comments about shared map objects and the untouched optional quantity id stay true.

I deliberately leave isEnabled and isReportQuantityStatistics as they are. The producer probably uses them to decide whether to compute anything at all, and their current answers do not depend on runs. The quantity callbacks also still ignore isReportQuantityStatistics, as their comments say. Tying them to that flag is a separate question from run consistency.

Re-entrancy is not addressed. A listener that calls addListener from inside startStatistics would hit a ConcurrentModificationException, just as it would with the present stream over the same ArrayList. Adding from inside a data callback during a run is now harmless, because that callback iterates the separate participant list.

Tests should pin down the following. In the [A, B] scenario with B disabled mid-run, B receives exactly one startStatistics and one endStatistics and no data after it was disabled. A listener enabled or added after startStatistics gets neither data nor end in that run, and gets startStatistics on the next run. A participant whose endStatistics throws does not stop the others from being called, and the first exception surfaces with the later one suppressed. After that failure no run is open, so the next data callback goes to all enabled listeners. A second startStatistics without an end delivers endStatistics to the earlier participants first. With no startStatistics at all, the data callbacks and endStatistics still reach exactly the enabled listeners in list order.

@@ -1,10 +1,14 @@
 /*
  * Fans each capacity-statistics callback out to a list of registered listeners of the same
  * interface, so the producer can treat several receivers as one. Listeners are added with
- * addListener and kept in insertion order. Every callback, from startStatistics to endStatistics,
- * passes its arguments unchanged to each listener whose isEnabled is true at the moment of that
- * call. The two boolean queries are true when at least one registered listener answers true, so
- * with no listeners both report false.
+ * addListener and kept in insertion order. A run lasts from startStatistics to endStatistics:
+ * startStatistics goes to every listener enabled at that moment, and those listeners are the
+ * participants of the run. The callbacks in between pass their arguments unchanged to each
+ * participant whose isEnabled is true at the moment of that call, and endStatistics goes to every
+ * participant whether or not it is still enabled, so each started listener is also ended. Outside
+ * a run, callbacks go to every listener whose isEnabled is true at the moment of that call. The
+ * two boolean queries are true when at least one registered listener answers true, so with no
+ * listeners both report false.
  */
 package com.sellenia.visualization.capacity.stats;
 
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class ObservableCapacityStatisticsListener implements CapacityStatisticListener {
 
@@ -34,15 +39,24 @@
     private final List<CapacityStatisticListener> listeners;
 
     /**
-     * Starts empty, so isEnabled stays false until an enabled listener is added.
+     * Participants of the run in progress, in list order: the listeners whose startStatistics
+     * returned normally since the run was opened. Null while no run is open.
+     */
+    private List<CapacityStatisticListener> sessionListeners;
+
+    /**
+     * Starts empty with no run open, so isEnabled stays false until an enabled listener is added.
      */
     public ObservableCapacityStatisticsListener() {
         this.listeners = new ArrayList<>();
-    }
-
-    /**
-     * The listener is not checked; a null entry makes every later callback throw
-     * NullPointerException when its isEnabled is evaluated.
+        this.sessionListeners = null;
+    }
+
+    /**
+     * The listener is not checked; a null entry makes the next startStatistics, and every callback
+     * made outside a run, throw NullPointerException when its isEnabled is evaluated. A listener
+     * added while a run is open does not take part in that run and first receives callbacks from
+     * the next startStatistics.
      */
     public void addListener(CapacityStatisticListener l) {
         this.listeners.add(l);
@@ -55,15 +69,24 @@
             Map<Integer, RadioProperties> quantityRadioPropertiesMap,
             DomainToModelIdMapper domainToModelIdMapper
     ) {
-        // The enabled filter is evaluated again on every callback, so a listener that becomes
-        // disabled partway through a run stops receiving calls from that point on. Listeners run
-        // one after another in list order, and an exception from one propagates out and skips the
-        // listeners after it.
-        this.listeners.stream().filter(l -> l.isEnabled()).forEach(
-                listener -> {
-                    listener.startStatistics(quantityChannelMap, quantityNameMap, quantityRadioPropertiesMap, domainToModelIdMapper);
-                }
-        );
+        // A run that is still open is closed first, so its participants receive the endStatistics
+        // that matches their earlier startStatistics before the new run begins.
+        if (this.sessionListeners != null) {
+            endStatistics();
+        }
+        // The participants of the new run are the listeners enabled at this moment, in list order.
+        // Only they receive the callbacks and the closing call of this run; a listener added or
+        // enabled later waits for the next startStatistics. A listener joins once its
+        // startStatistics returns, so if one throws, the exception propagates, the listeners after
+        // it are skipped and the run stays open with the listeners started so far.
+        List<CapacityStatisticListener> participants = new ArrayList<>();
+        this.sessionListeners = participants;
+        for (CapacityStatisticListener listener : this.listeners) {
+            if (listener.isEnabled()) {
+                listener.startStatistics(quantityChannelMap, quantityNameMap, quantityRadioPropertiesMap, domainToModelIdMapper);
+                participants.add(listener);
+            }
+        }
     }
 
     @Override
@@ -75,11 +98,7 @@
     ) {
         // The same map objects go to every listener, so a listener that modifies them changes what
         // later listeners in the list see.
-        this.listeners.stream().filter(l -> l.isEnabled()).forEach(
-                listener -> {
-                    listener.applicationStatistics(quantityId, frequencyBand, applicationMediumUsageMap, applicationPacketRateMap);
-                }
-        );
+        forwardToRecipients(listener -> listener.applicationStatistics(quantityId, frequencyBand, applicationMediumUsageMap, applicationPacketRateMap));
     }
 
     @Override
@@ -89,13 +108,9 @@
             Map<DeviceClassType, Double> deviceClassMediumUsageMap,
             Map<DeviceClassType, Double> deviceClassPacketRateMap
     ) {
-        // Forwarded in the same way as the other per-quantity callbacks: enabled listeners only,
-        // in list order.
-        this.listeners.stream().filter(l -> l.isEnabled()).forEach(
-                listener -> {
-                    listener.deviceClassStatistics(quantityId, frequencyBand, deviceClassMediumUsageMap, deviceClassPacketRateMap);
-                }
-        );
+        // Forwarded in the same way as the other per-quantity callbacks: enabled participants of
+        // the open run only, or enabled listeners outside a run, in list order.
+        forwardToRecipients(listener -> listener.deviceClassStatistics(quantityId, frequencyBand, deviceClassMediumUsageMap, deviceClassPacketRateMap));
     }
 
     @Override
@@ -106,11 +121,7 @@
             Map<IEEE80211MacFrameTypeAndSubType, Double> packetTypePacketRateMap
     ) {
         // The optional quantity id is passed on untouched, whether present or empty.
-        this.listeners.stream().filter(l -> l.isEnabled()).forEach(
-                listener -> {
-                    listener.macPacketTypeStatistics(quantityId, frequencyBand, packetTypeMediumUsageMap, packetTypePacketRateMap);
-                }
-        );
+        forwardToRecipients(listener -> listener.macPacketTypeStatistics(quantityId, frequencyBand, packetTypeMediumUsageMap, packetTypePacketRateMap));
     }
 
     @Override
@@ -120,11 +131,7 @@
             Map<WlanBand, Double> technologyMediumUsageMap,
             Map<WlanBand, Double> technologyPacketRateMap
     ) {
-        this.listeners.stream().filter(l -> l.isEnabled()).forEach(
-                listener -> {
-                    listener.technologyStatistics(quantityId, frequencyBand, technologyMediumUsageMap, technologyPacketRateMap);
-                }
-        );
+        forwardToRecipients(listener -> listener.technologyStatistics(quantityId, frequencyBand, technologyMediumUsageMap, technologyPacketRateMap));
     }
 
     @Override
@@ -134,11 +141,7 @@
             Map<IEEE80211ModulationAndCodingScheme, Double> mcsMediumUsageMap,
             Map<IEEE80211ModulationAndCodingScheme, Double> mcsPacketRateMap
     ) {
-        this.listeners.stream().filter(l -> l.isEnabled()).forEach(
-                listener -> {
-                    listener.mcsStatistics(quantityId, frequencyBand, mcsMediumUsageMap, mcsPacketRateMap);
-                }
-        );
+        forwardToRecipients(listener -> listener.mcsStatistics(quantityId, frequencyBand, mcsMediumUsageMap, mcsPacketRateMap));
     }
 
     @Override
@@ -147,13 +150,9 @@
             Map<Integer, Double> quantityMediumUsageMap,
             Map<Integer, Double> quantityPacketRateMap
     ) {
-        // Only isEnabled is checked here; a listener whose isReportQuantityStatistics is false
-        // still receives this callback.
-        this.listeners.stream().filter(l -> l.isEnabled()).forEach(
-                listener -> {
-                    listener.quantityStatistics(frequencyBand, quantityMediumUsageMap, quantityPacketRateMap);
-                }
-        );
+        // Besides run membership, only isEnabled is checked here; a listener whose
+        // isReportQuantityStatistics is false still receives this callback.
+        forwardToRecipients(listener -> listener.quantityStatistics(frequencyBand, quantityMediumUsageMap, quantityPacketRateMap));
     }
 
     @Override
@@ -164,11 +163,7 @@
     ) {
         // As with quantityStatistics, the quantity-reporting flag of each listener is not
         // consulted before forwarding.
-        this.listeners.stream().filter(l -> l.isEnabled()).forEach(
-                listener -> {
-                    listener.quantityNeighborContentionStatistics(frequencyBand, quantityNeighborContentionMediumUsageMap, quantityNeighborContentionPacketRateMap);
-                }
-        );
+        forwardToRecipients(listener -> listener.quantityNeighborContentionStatistics(frequencyBand, quantityNeighborContentionMediumUsageMap, quantityNeighborContentionPacketRateMap));
     }
 
     @Override
@@ -178,11 +173,7 @@
             Map<ChannelBandwidth, Double> bandwidthMediumUsageMap,
             Map<ChannelBandwidth, Double> bandwidthPacketRateMap
     ) {
-        this.listeners.stream().filter(l -> l.isEnabled()).forEach(
-                listener -> {
-                    listener.txBandwidthModeStatistics(quantityId, frequencyBand, bandwidthMediumUsageMap, bandwidthPacketRateMap);
-                }
-        );
+        forwardToRecipients(listener -> listener.txBandwidthModeStatistics(quantityId, frequencyBand, bandwidthMediumUsageMap, bandwidthPacketRateMap));
     }
 
     @Override
@@ -192,11 +183,7 @@
             Map<Integer, Double> channelMediumUsageMap,
             Map<Integer, Double> channelPacketRateMap
     ) {
-        this.listeners.stream().filter(l -> l.isEnabled()).forEach(
-                listener -> {
-                    listener.channelStatistics(quantityId, frequencyBand, channelMediumUsageMap, channelPacketRateMap);
-                }
-        );
+        forwardToRecipients(listener -> listener.channelStatistics(quantityId, frequencyBand, channelMediumUsageMap, channelPacketRateMap));
     }
 
     @Override
@@ -206,33 +193,62 @@
             Map<Integer, Double> streamCountMediumUsageMap,
             Map<Integer, Double> streamCountPacketRateMap
     ) {
-        this.listeners.stream().filter(l -> l.isEnabled()).forEach(
-                listener -> {
-                    listener.streamCountStatistics(quantityId, frequencyBand, streamCountMediumUsageMap, streamCountPacketRateMap);
-                }
-        );
+        forwardToRecipients(listener -> listener.streamCountStatistics(quantityId, frequencyBand, streamCountMediumUsageMap, streamCountPacketRateMap));
     }
 
     @Override
     public void associationStatistics(final DeviceAssocationInfoModel deviceAssocationInfoModel, final Map<Integer, Double> maxRateForQuantityMap) {
         // The association model and the per-quantity maximum-rate map are shared by reference with
-        // every enabled listener.
-        this.listeners.stream().filter(l -> l.isEnabled()).forEach(
-                listener -> {
-                    listener.associationStatistics(deviceAssocationInfoModel, maxRateForQuantityMap);
+        // every enabled recipient.
+        forwardToRecipients(listener -> listener.associationStatistics(deviceAssocationInfoModel, maxRateForQuantityMap));
+    }
+
+    /**
+     * Delivers a callback to the listeners taking part in it, in list order. While a run is open
+     * these are the participants that received its startStatistics; outside a run they are all
+     * registered listeners. In both cases isEnabled is asked just before each listener's call, so
+     * a participant that becomes disabled partway through a run skips the calls made while it is
+     * disabled. An exception from one listener propagates out and skips the listeners after it.
+     */
+    private void forwardToRecipients(Consumer<CapacityStatisticListener> callback) {
+        List<CapacityStatisticListener> recipients = this.sessionListeners != null ? this.sessionListeners : this.listeners;
+        for (CapacityStatisticListener listener : recipients) {
+            if (listener.isEnabled()) {
+                callback.accept(listener);
+            }
+        }
+    }
+
+    @Override
+    public void endStatistics() {
+        if (this.sessionListeners == null) {
+            // No run is open, so there is no participant set; the call goes to the listeners
+            // enabled right now, as any other callback outside a run does.
+            forwardToRecipients(listener -> listener.endStatistics());
+            return;
+        }
+        // Every participant of the run receives the closing call, whether or not it is still
+        // enabled, so each startStatistics it received is matched. The run is closed before the
+        // calls so that a failing listener cannot leave it open. An exception from one participant
+        // does not skip the others; the first one is rethrown once all have been called, with any
+        // later ones attached as suppressed.
+        List<CapacityStatisticListener> participants = this.sessionListeners;
+        this.sessionListeners = null;
+        RuntimeException failure = null;
+        for (CapacityStatisticListener listener : participants) {
+            try {
+                listener.endStatistics();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
-        );
-    }
-
-    @Override
-    public void endStatistics() {
-        // Filtered like the other callbacks, so a listener disabled by now received
-        // startStatistics but does not receive this closing call.
-        this.listeners.stream().filter(l -> l.isEnabled()).forEach(
-                listener -> {
-                    listener.endStatistics();
-                }
-        );
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
